The force-update dialog crams everything into one long onCreateDialog: two click listeners, and inside the update listener a worker thread that holds a nested UI runnable. The thread also asks the fragment for its activity four separate times. The nesting makes the dialog hard to read and hard to change. The repeated lookups also mean the toast, the download path and the download call could each get a different answer.

Please restructure it so each step reads on its own and the host activity is read once per download. Everything the user sees must stay the same. The path, the URL, the token and the "apk" tag must still reach the binder in the same order.

Today onCreateDialog builds the view and the AlertDialog. It also defines both button behaviours inline as anonymous listeners. The no-update listener calls ActivityCollector.finishAll() and then cancels the dialog. The update listener builds a Thread around a Runnable. Inside its try block that Runnable posts a second Runnable through runOnUiThread, and the second Runnable has its own try/catch around the toast. After posting, the worker thread builds the directory, the file name, the full path and the URL, then hands them to mBinder.startDownload. That puts three levels of anonymous classes in one method, and the actual sequence (toast, compute path, download) is buried at the deepest indentation.

The duplication is mostly the getActivity() calls. The worker thread calls it once to post the toast, once for getExternalFilesDir, and once as the first argument to startDownload. The UI runnable calls it again when it builds the Toast. Each call reads the fragment's current host, and the thread runs off the main thread while the fragment can be detached at any moment. So the activity that shows the toast may not be the one that resolves the directory or receives the download. Reading it once and passing that single reference along removes the repetition and that inconsistency together.

My plan is to leave onCreateDialog responsible only for building the dialog and wiring the buttons. Each listener body shrinks to a single call. The no-update body becomes a call to a private closeApp(), which keeps the finishAll-then-cancel order and the comment explaining it. The update body becomes a call to a private startApkDownload(), which owns the thread and its outer try/catch.

Inside startApkDownload the thread reads getActivity() once into a local FragmentActivity. It then calls a showToastOnUiThread helper with that activity and the same "开始下载" text. Next it gets the path from a getApkPath helper, reads the URL from mVersion.getApkUrl(), and calls mBinder.startDownload with the captured activity, the URL, the path, mToken and "apk". The steps keep their present order: toast first, then the directory and file name, then the URL, then the download. So when several things are null, the first exception to fire is still the same one.

I type the local and the helper parameters as FragmentActivity rather than Activity. getActivity() on an androidx DialogFragment returns FragmentActivity, and I don't want to guess what startDownload declares for its first parameter. Passing exactly the type it receives today keeps that call compiling whatever the binder's signature is. FragmentActivity lives in androidx.fragment.app, which the file already uses for DialogFragment, so the only new import is that one class.

showToastOnUiThread takes the activity and the message as final parameters. It posts a Runnable that wraps Toast.makeText(...).show() in the same try/catch that prints and swallows, as today. The comment about why toasts must go through the UI thread moves with it. getApkPath holds the directory concatenation, the "<newVersion>.apk" file name and the example comment. It returns the full path string instead of leaving it as a local in a long block.

I consider two alternatives and reject both. Converting the anonymous classes to lambdas would shrink the code, but the rest of the file sticks to anonymous inner classes, and I don't want to depend on the project's language level just for this. Capturing the activity in the click handler on the main thread, before the thread starts, looks tempting, but it would move the lookup earlier than today. I prefer to keep the one lookup inside the worker thread, where the first of today's lookups already happens. Then the null-activity behaviour at the start of the thread is unchanged.

The null cases work out as follows. If getActivity() returns null when the thread starts, today's code throws a NullPointerException on runOnUiThread inside the outer try, prints it and stops. In the new code showToastOnUiThread dereferences the null activity on its first line. The exception propagates back into the thread's try block and is printed and swallowed the same way, and no download starts in either case. If mVersion is null, today's code fails at getNewVersion() after the toast has been posted. The new code fails inside getApkPath at the same point, also after the toast, and again it is caught. If getExternalFilesDir returns null, the failure happens before the URL is read in both versions.

There is one behavioural nuance I accept deliberately. Today the UI runnable calls getActivity() at the moment it runs on the main thread, so if the fragment detaches between posting and running, Toast.makeText gets null, throws, and the inner catch swallows it. With the captured reference, the toast is built from the activity that existed when the thread started, and it may still show. That is the consistency I want, and it only matters in a narrow race. It doesn't change anything the user sees in the normal path.

As an example, take a Version whose new version is "2.1" and whose APK URL is some download link, with an attached activity. Today the thread posts the toast, builds "<external files dir>/2.1.apk", reads the URL and calls startDownload(activity, url, "<external files dir>/2.1.apk", token, "apk"). After the change getApkPath returns exactly "<external files dir>/2.1.apk" by the same concatenation, and startDownload receives the same five values in the same order. For a new version of "3.0.1" both versions produce "<external files dir>/3.0.1.apk".

Nothing outside the class needs to change. The two constructors, the fields and their assignment are untouched. The one known caller, VHomePageActivity, constructs the dialog with a version and its binder and shows it under the "update" tag, and that keeps working. The class comment at the top still describes the behaviour accurately. The inline comments that describe moved code travel with it, so none of them become false. The comment about mToken being kept for the download thread still holds, because startApkDownload's thread reads the field.

A test should pin down a few things. getApkPath for a version "2.1" should end in "/2.1.apk" under the external files directory. Clicking update should call startDownload once with the URL from the version, that path, the token from UserLab and the "apk" tag. The start toast should be requested before the download call. Clicking no-update should call finishAll and then cancel the dialog. A null version should produce no download call and no crash.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.velrevan.qhweishi.R;
 import com.velrevan.qhweishi.base.ActivityCollector;
@@ -62,52 +63,68 @@
         noUpdateBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAll() runs before the dialog is cancelled, so the dialog is torn down as
-                // part of closing.
-                ActivityCollector.finishAll();
-                getDialog().cancel();
+                closeApp();
             }
         });
 
         updateBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Everything in the thread runs inside one try block. A failure such as a null
-                // activity or a null version is printed and swallowed, and the user gets no
-                // feedback.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Toasts must be shown from the UI thread, so the message is posted
-                            // there rather than shown from the worker thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Toast.makeText(getActivity(),"开始下载",Toast.LENGTH_SHORT).show();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            String directory = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/";
-                            // Example: a new version of "2.1" gives the path <external files
-                            // dir>/2.1.apk.
-                            String downloadFileName = mVersion.getNewVersion() + ".apk";
-                            String downloadPathString = directory + downloadFileName;
-                            String downloadUrl = mVersion.getApkUrl();
-                            mBinder.startDownload(getActivity(), downloadUrl, downloadPathString, mToken, "apk");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startApkDownload();
             }
         });
 
         return dialog;
     }
 
+    private void closeApp() {
+        // finishAll() runs before the dialog is cancelled, so the dialog is torn down as part of
+        // closing.
+        ActivityCollector.finishAll();
+        getDialog().cancel();
+    }
+
+    private void startApkDownload() {
+        // Everything in the thread runs inside one try block. A failure such as a null activity
+        // or a null version is printed and swallowed, and the user gets no feedback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The host activity is read once so that the toast, the path and the
+                    // download all use the same one.
+                    FragmentActivity activity = getActivity();
+                    showToastOnUiThread(activity, "开始下载");
+                    String downloadPathString = getApkPath(activity);
+                    String downloadUrl = mVersion.getApkUrl();
+                    mBinder.startDownload(activity, downloadUrl, downloadPathString, mToken, "apk");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void showToastOnUiThread(final FragmentActivity activity, final String message) {
+        // Toasts must be shown from the UI thread, so the message is posted there rather than
+        // shown from the worker thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Example: a new version of "2.1" gives the path <external files dir>/2.1.apk.
+    private String getApkPath(FragmentActivity activity) {
+        String directory = activity.getExternalFilesDir(null).getAbsolutePath() + "/";
+        String downloadFileName = mVersion.getNewVersion() + ".apk";
+        return directory + downloadFileName;
+    }
+
 }
